The display texts of a stock record are inconsistent and incomplete. The locked quantity prints as "5.0" while the other quantities use the shared number formatting, and a record without a location name shows a dangling slash, as in "A/". There is no ready text for the price, cost price or cost total, for a quantity or unit price together with its unit, or for specification, model and colour on one line. We want these texts available and following the same rules, with zero values blank and empty parts left out, so that screens need no formatting of their own.

The quantity getters each decide for themselves how a number becomes text. getOriginalNumberStr, currentNumberStr and unlockNumberStr all test for 0.0, return "" in that case, and otherwise call Utils.doubleToString. lockNumberStr makes the same zero test but then calls lockNum.toString(). The rule is therefore written four times, and one of the four copies has drifted.

The drift matters for ordinary values. With lockNum at 5.0, the present line returns "5.0", as its own comment says, while an original quantity of 5.0 goes through Utils.doubleToString and probably reads "5". It gets worse for large stock: Double.toString switches to scientific notation from ten million upwards, so a locked quantity of 12000000.0 shows as "1.2E7". Under the new lines lockNumberStr gets exactly what Utils.doubleToString gives for the same value, so the locked figure always matches the style of its neighbours.

The second flaw is in warehouseAndLocationStr, which always puts a slash between the two names. A warehouse "A" with an empty location name gives "A/", and two empty names give just "/". The inventory detail view model starts out with a default WarehouseMaterialEntity(), so the lone slash is probably what that screen has in hand before real data arrives. With the new line the results are "A" and "", while "A" with location "B-01" still gives "A/B-01".

The remaining need is missing text. The record carries price, costPrice and costSum, but a screen that wants to show them has to format the raw Double itself. The same goes for a quantity with its unit. Placing the unit next to currentNumberStr looks easy, but when the quantity is zero the number is blank and the unit is left standing alone. That decision belongs beside the zero rule, not in each screen.

I could change only the call in lockNumberStr and the slash and stop there. That would fix two symptoms but leave the zero rule copied per getter, and every new text would add another copy. Instead I put the rules into a few private functions and let the getters call them. quantityText holds the zero test and the call to Utils.doubleToString, so the original, current and unlocked texts keep their present results by construction.

For joined texts, joinText takes a separator and any number of parts and drops the ones that are null or empty. I accept nullable parts on purpose. The present concatenation tolerates a null name, printing the word "null", and a plain length check on such a value would throw instead. The entity may well be filled by a JSON library that ignores Kotlin's null rules, so a text getter should not become a new place to crash.

The same function serves the specification, model and colour line. Any of these three may be empty, so a fixed pattern would produce results such as "M8//silver". With joinText, "M8", "" and "silver" give "M8/silver", and three empty values give "". The single getters, such as materialColorStr, stay for screens that show each value in its own row.

quantityWithUnitText first asks quantityText for the number and returns "" if that is blank. Only then does it join the number and material.unit with a space. A current quantity of 0.0 with unit "kg" therefore gives "", not "kg", and a non-zero quantity without a unit gives the number alone, with no trailing space. I add these as separate getters and do not change currentNumberStr and the others, because existing layouts may already place unitStr next to the number and would then show the unit twice.

Money needs a different rule from quantities, because 12.5 should read "12.50". I considered two decimals everywhere, but small parts can have a unit price such as 0.0035, which would round to "0.00" and look free. moneyText therefore keeps the decimals the value really has, within a range of two up to a maximum given by the getter. That maximum is four for price and costPrice and two for costSum, so 0.0035 stays "0.0035" while a total of 1234.5 becomes "1234.50".

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its binary expansion. A total of 1.005 therefore rounds half up to "1.01", where the BigDecimal(Double) constructor would see a value slightly below 1.005 and give "1.00". toPlainString keeps scientific notation out, so 12000000.0 reads "12000000.00". The output also does not depend on the device locale, which String.format would bring in unless a locale were passed to it.

A zero price is also blank, following the convention the quantities already have. The drawback is that a price that is truly zero cannot be told apart from one that was never filled in, but 0.0 cannot express that difference in the first place. A non-zero total below half a cent, such as 0.004, shows as "0.00". I accept that, because it tells the reader that there is a value which is too small to display. NaN would make BigDecimal.valueOf throw, but standard JSON has no such number, so I add no special case for it.

Unit prices also get a form with the unit, such as "12.50/kg", built by unitPriceText with the same guard against a blank number. costSum gets no such form, because it is a total and not a price per unit. All of the new texts are computed getters without stored state, so they add nothing to what has to be written to or read from a Parcel. The decimal limits sit as private constants in the CREATOR companion and do not affect its role as Parcelable.Creator.

Two visible results change for existing callers: the format of lockNumberStr and the missing slash when a name is empty. Both are display texts, so a caller is unlikely to parse them, but I still have to check that nothing splits warehouseAndLocationStr on "/" and expects two parts. The comment above the lock count describes the old difference and has to go, and the header comment has to describe the wider rules.

Tests should pin down that lockNumberStr equals Utils.doubleToString for 5.0 and 12000000.0 and is blank for 0.0. For the location text they should cover both names present, either one empty, and both empty. For money I would check 0.0, 12.5, 0.0035, 1.23456 giving "1.2346" as a price, and 1.005 giving "1.01" as a total. The forms with a unit need one case with a zero number and one with an empty unit, since those two are the reason for building the text here.

@@ -3,8 +3,9 @@
  * and the related customer, material, unit, warehouse and location objects. It is passed between
  * Android components as a Parcelable: the Parcel constructor must read the 21 scalar fields and
  * then the five nested entities in exactly the order writeToParcel writes them. It can also be
- * turned into a PickingDetailEntity. Its getters format fields as display text, showing zero
- * quantities as blank.
+ * turned into a PickingDetailEntity. Its getters format fields as display text under one set of
+ * rules: zero quantities, prices and amounts are blank, quantities and unit prices can carry
+ * their unit, money has at least two decimals, and joined texts leave out their empty parts.
  */
 package com.solvonia.cloud.model.entity
 
@@ -13,6 +14,8 @@
 import com.solvonia.cloud.R
 import com.solvonia.cloud.utils.ResourceUtils
 import com.solvonia.cloud.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * description：仓库列表实体类
@@ -129,6 +132,15 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<WarehouseMaterialEntity> {
+        // Every price and amount shows at least this many decimals, so 12.5 reads "12.50".
+        private const val MIN_MONEY_DECIMALS = 2
+
+        // Unit prices of small parts can be below one cent, so they may keep more decimals.
+        private const val MAX_PRICE_DECIMALS = 4
+
+        // Totals are always shown with exactly two decimals.
+        private const val MAX_SUM_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): WarehouseMaterialEntity {
             return WarehouseMaterialEntity(parcel)
         }
@@ -182,8 +194,9 @@
      * 获取仓库/库位
      */
     val warehouseAndLocationStr: String get() {
-        // Always inserts the slash, so warehouse "A" with an empty location name gives "A/".
-        return warehouse.name + "/" + warehousePosi.name
+        // The slash appears only between two names, so warehouse "A" with an empty location name
+        // gives "A".
+        return joinText("/", warehouse.name, warehousePosi.name)
     }
 
     /**
@@ -224,6 +237,14 @@
     }
 
     /**
+     * 获取规格/型号/颜色（空值不显示）
+     */
+    val materialDetailStr: String get() {
+        // Any of the three may be empty, for example "M8", "" and "silver" give "M8/silver".
+        return joinText("/", material.standard, material.model, material.color)
+    }
+
+    /**
      * 获取单位
      */
     val unitStr: String get() {
@@ -234,31 +255,92 @@
      * 获取原始数量
      */
     fun getOriginalNumberStr(): String {
-        // A zero count gives "" rather than "0". Other values go through Utils.doubleToString.
-        return if (originNum == 0.0) "" else Utils.doubleToString(originNum)   //原始数量
+        return quantityText(originNum)   //原始数量
+    }
+
+    /**
+     * 获取原始数量（带单位）
+     */
+    val originalNumberWithUnitStr: String get() {
+        return quantityWithUnitText(originNum)
     }
 
     /**
      * 获取现有数量
      */
     val currentNumberStr: String get() {
-        return if (currentNum == 0.0) "" else Utils.doubleToString(currentNum)   //现有数量
+        return quantityText(currentNum)   //现有数量
+    }
+
+    /**
+     * 获取现有数量（带单位）
+     */
+    val currentNumberWithUnitStr: String get() {
+        return quantityWithUnitText(currentNum)
     }
 
     /**
      * 获取锁定数量
      */
     val lockNumberStr: String get() {
-        // Unlike the other quantity getters, this uses Double.toString, so a lock count of 5.0
-        // shows as "5.0".
-        return if (lockNum == 0.0) "" else lockNum.toString()   //锁定数量
+        return quantityText(lockNum)   //锁定数量
+    }
+
+    /**
+     * 获取锁定数量（带单位）
+     */
+    val lockNumberWithUnitStr: String get() {
+        return quantityWithUnitText(lockNum)
     }
 
     /**
      * 获取未锁定数量
      */
     val unlockNumberStr: String get() {
-        return if (unlockNum == 0.0) "" else Utils.doubleToString(unlockNum)   //未锁定数量
+        return quantityText(unlockNum)   //未锁定数量
+    }
+
+    /**
+     * 获取未锁定数量（带单位）
+     */
+    val unlockNumberWithUnitStr: String get() {
+        return quantityWithUnitText(unlockNum)
+    }
+
+    /**
+     * 获取单价
+     */
+    val priceStr: String get() {
+        return moneyText(price, MAX_PRICE_DECIMALS)   //单价
+    }
+
+    /**
+     * 获取单价（带单位）
+     */
+    val priceWithUnitStr: String get() {
+        return unitPriceText(price)
+    }
+
+    /**
+     * 获取成本单价
+     */
+    val costPriceStr: String get() {
+        return moneyText(costPrice, MAX_PRICE_DECIMALS)   //成本单价
+    }
+
+    /**
+     * 获取成本单价（带单位）
+     */
+    val costPriceWithUnitStr: String get() {
+        return unitPriceText(costPrice)
+    }
+
+    /**
+     * 获取成本总额
+     */
+    val costSumStr: String get() {
+        // A total is not a price per unit, so it has no variant with a unit.
+        return moneyText(costSum, MAX_SUM_DECIMALS)   //成本总额
     }
 
     /**
@@ -274,4 +356,55 @@
         }
     }
     //endregion
+
+    //region 显示文本规则
+    /**
+     * Text of a quantity. Zero gives "" rather than "0", other values go through
+     * Utils.doubleToString.
+     */
+    private fun quantityText(quantity: Double): String {
+        return if (quantity == 0.0) "" else Utils.doubleToString(quantity)
+    }
+
+    /**
+     * Text of a quantity followed by the unit of the material. A blank quantity stays blank, so
+     * the unit never stands alone.
+     */
+    private fun quantityWithUnitText(quantity: Double): String {
+        val text = quantityText(quantity)
+        return if (text.isEmpty()) "" else joinText(" ", text, material.unit)
+    }
+
+    /**
+     * Text of a price or an amount. Zero gives "". Other values keep their own decimals, but at
+     * least MIN_MONEY_DECIMALS and at most maxDecimals, rounded half up.
+     */
+    private fun moneyText(value: Double, maxDecimals: Int): String {
+        if (value == 0.0) {
+            return ""
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value.
+        val amount = BigDecimal.valueOf(value)
+        val decimals = amount.stripTrailingZeros().scale()
+                .coerceIn(MIN_MONEY_DECIMALS, maxDecimals)
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Text of a price per unit, for example "12.50/kg". A blank price stays blank.
+     */
+    private fun unitPriceText(value: Double): String {
+        val text = moneyText(value, MAX_PRICE_DECIMALS)
+        return if (text.isEmpty()) "" else joinText("/", text, material.unit)
+    }
+
+    /**
+     * Joins the parts that have text and leaves out null or empty ones, so no separator is left
+     * dangling.
+     */
+    private fun joinText(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+    //endregion
 }
